Requests to the ranking server fail in confusing ways. The POST body is streamed without a declared length, which some handset gateways and proxies handle badly or reject. The HTTP status of the answer is never checked. An error page from a proxy or the server is read as if it were a ranking answer, and its first byte becomes the request status. When a request fails halfway, the connection and streams stay open. A request should count as failed whenever the server does not answer properly, and it should not hold a connection after failing. The bytes sent must stay exactly as they are.

Today `run()` opens the ranking URL and sets the method to POST. It opens a `DataOutputStream` on the connection and writes three things straight into it: the type byte, the user code as UTF, and the caller's `output` bytes. It then opens the input stream and takes its first byte as `status`. Any exception in between sets `status` to -1, and nothing else happens.

There are three weaknesses. First, the body goes out with no Content-Length. On MIDP that commonly means chunked transfer, and some operator gateways and proxies mishandle it. Second, the response code is ignored. If the server or a proxy answers 404 or 500 with an HTML page, `openInputStream()` usually succeeds and `read()` returns the first byte of that page. For a page starting with '<' that is 60, so the caller's `switch (request.status)` sees 60 and not -1, and it may go on to parse garbage. Third, a failure after `connection` or `input` has been assigned leaves them open. Callers probably tidy up with their `!= null` checks, but only on paths that reach those checks.

The fix has three parts. I build the whole body in memory first, declare its length, check the response code, and on any failure close and clear what was opened. Building the body first is needed anyway, because the length has to be set before the output stream is opened. I move the three writes unchanged into a private `buildBody()` that fills a `DataOutputStream` wrapped around a fresh `ByteArrayOutputStream`. The bytes are therefore identical to what goes over the wire today. The server protocol does not change.

I chose not to add a Content-Type header. The server has never seen one, and declaring a type could change how it treats the body. Content-Length only describes the framing that is already there. I also keep using `Connector.open(getUrl(0))` and the POST method exactly as now.

Next, the response code. `getResponseCode()` forces the request to complete. Anything other than `HttpConnection.HTTP_OK` is thrown as an `IOException`, so it falls into the existing catch and becomes -1. That matches the class comment's rule that failures are -1. I store the code in a local so the call happens only once. A second edge case is an empty answer: `read()` returns -1 without an exception. That is already status -1 today, but the streams stay open. I treat it as a failure too, by throwing, so cleanup runs the same way.

Cleanup lives in a private `release(OutputStream)`. It closes the request output stream if the write failed midway, then `input`, then `connection`. Each close swallows its own `IOException`, and each field is set to null afterwards. Nulling matters because MenuScreen checks `request.input != null` and `request.connection != null` before closing, and the ranking test checks `request.connection != null`. After a failure they now find nulls and skip, and they do not close twice. On success nothing changes: `input` stays open just after the status byte, and MenuScreen goes on reading the UTF strings with `readString`. The output stream is now a plain `OutputStream`, since the `DataOutputStream` belongs to the body builder. That needs a `java.io.OutputStream` import.

A closer look at the class comment shows it promises that input and connection are left open for the caller. That is now true only on success, so the comment needs to say that a refused HTTP status or an empty answer is a failure, and that on failure nothing is left open.

Two examples. A server that answers 200 with a body starting with byte 0 and then two UTF strings gives status 0 before and after the change, with `input` positioned at the first string in both cases. A gateway that answers 500 with "<html>..." gives status 60 today, with the connection open. After the change it gives status -1, with `input` and `connection` both null. A timeout while writing gives -1 both times, but the output stream and connection are now closed and not left hanging.

A test should pin four things. A 200 answer keeps its first byte as status and the rest of the body readable. A non-200 answer yields -1 with null `input` and `connection`. An empty 200 answer yields -1 the same way. The posted bytes, meaning type, UTF user code and body, are byte for byte what the old code sent. Against a real server, the ranking test's path through `run()` and its null-checked cleanup should keep working unchanged.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -14,8 +15,10 @@
 
 /**
  * One request to the ranking server: the type byte, the user code and the body are posted to the
- * ranking URL; status is the first byte of the answer (-1 on failure), and input, the rest of
- * the answer, and connection are left open for the caller to read and close.
+ * ranking URL with their length declared; status is the first byte of the answer (-1 on failure,
+ * which includes an HTTP status other than OK and an empty answer). On success input, the rest
+ * of the answer, and connection are left open for the caller to read and close; on failure they
+ * are closed and left null.
  */
 public final class NetRequest implements Runnable {
 
@@ -57,19 +60,62 @@
         return new DataInputStream(in).readUTF();
     }
 
+    private byte[] buildBody() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeByte(this.type);
+        out.writeUTF(GameMIDlet.userCode.toString());
+        out.write(this.output.toByteArray());
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    private void release(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (IOException e) {
+            }
+            this.input = null;
+        }
+        if (this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (IOException e) {
+            }
+            this.connection = null;
+        }
+    }
+
     public void run() {
+        OutputStream out = null;
         try {
+            byte[] body = this.buildBody();
             this.connection = (HttpConnection) Connector.open(getUrl(0));
             this.connection.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = this.connection.openDataOutputStream();
-            out.writeByte(this.type);
-            out.writeUTF(GameMIDlet.userCode.toString());
-            out.write(this.output.toByteArray());
+            this.connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+            out = this.connection.openOutputStream();
+            out.write(body);
             out.close();
+            out = null;
+            int code = this.connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             this.input = this.connection.openInputStream();
             this.status = this.input.read();
+            if (this.status < 0) {
+                throw new IOException("empty answer");
+            }
         } catch (Exception e) {
             this.status = -1;
+            this.release(out);
         }
     }
 }
